A story or workout keeps its attachments strictly in the order they were added. A new attachment can only go on the end, and the only way to change the order is to remove attachments and add them again. Users who pick several photos cannot put a different one first or change the order afterwards. The list should let callers insert an attachment at a chosen position, move an existing one to another position, and find where a given attachment currently sits. A bad position should fail cleanly and leave the list exactly as it was.

Today the list only grows at its end. Every `addAttachment` overload calls `items.add(...)` without an index, so new attachments are appended. `removeAttachment(int)` is the only other way to change the list. The class comment promises "in the order they were added", and the code keeps that promise because there is nothing else it can do. Whatever order the user picked media in is the order that gets parcelled with `dest.writeList(items)` and serialized as "items".

The gap shows up as soon as a screen wants to let someone rearrange photos before posting. A caller that wants the third photo first would have to remove the first three with `removeAttachment` and add them back in the new order. Callers building a temporary story already copy attachments one at a time with `addAttachment(workout.getAttachment(index))`, so they have the attachment objects in hand. What they lack is a way to place one at a position, or to learn its position.

I want three public operations and one private helper. The first inserts an attachment at an index, as an `addAttachment(int, Attachment)` overload next to the existing `addAttachment(Attachment)`. The second moves the attachment at one index to another. The third returns the index of a given attachment, or -1. The helper checks a position against the current size and throws `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." wording that `getAttachment` already uses for the empty case.

I could have written the move in terms of `removeAttachment` followed by an insert, which the existing methods almost suggest. But that order of operations is exactly what makes a bad target index dangerous. If `items.remove(from)` succeeds and `items.add(to, ...)` then throws, the attachment is gone from the list. The caller gets an exception and a list missing a photo. So `moveAttachment` validates both indexes before touching `items`, and only then removes and re-inserts. The target index is checked against the size before the move, that is `0 <= toIndex < size`. After the removal the list is one shorter, so `add(toIndex, ...)` is always in range, and the moved attachment ends up at exactly `toIndex`.

A worked example: with `[A, B, C, D]`, moving 0 to 2 removes A to get `[B, C, D]`, then inserts at 2, giving `[B, C, A, D]`. A now sits at index 2. Moving 3 to 0 gives `[D, A, B, C]`. Today neither result is possible without removing and re-adding several attachments. Moving 1 to 4 on the same list throws "Index: 4, Size: 4" and the list stays `[A, B, C, D]`. Moving an index onto itself returns without touching the list. That case would be harmless anyway, but skipping it avoids a pointless shift.

For insertion I rely on `ArrayList.add(int, E)` itself. It accepts `0 <= index <= size`, so inserting at `getCount()` appends. It throws `IndexOutOfBoundsException` for anything else before changing the list, so no extra check is needed there. I keep the existing `addAttachment(Attachment)` as is. Callers that append today see no difference, and the overloads for a type, a type with a URI, and a type with a URI and composition all still append.

The lookup uses `items.indexOf`, which goes through `equals`. Unless the attachment implementations define their own equality, that probably means identity. Identity is what a caller holding an attachment object wants: pass the object, get its slot, then move or remove it. `getCount` already treats a null `items` as empty, and the helper goes through `getCount`. So a move on a list whose `items` is null throws a range error rather than a `NullPointerException`, and the lookup returns -1 in that case.

Nothing about the stored shape changes. The field is still the "items" list, and parcelling still writes and reads the same list. The only difference is that its order can now be something other than insertion order, and that order survives parcelling and is what gets sent. The class comment stating "in the order they were added" becomes false, so I reword it to say the list is kept in the order the attachments should be shown, which starts as the order they were added. `getAttachment` and `removeAttachment` are untouched. Their indexes simply refer to the current order.

Every caller keeps working. The builders and temporary story and workout classes construct the list, append with the existing overloads, read the count and read by index. All of that compiles and behaves as before. The new int-first overload cannot be confused with the existing `addAttachment(Attachment.Type)` or `addAttachment(Attachment)`, because its parameter list differs in arity.

A test should pin down the results above. Moving forward and backward should put the attachment at exactly the target index. An out-of-range source or target should throw and leave the count and order unchanged. Inserting at 0 and at `getCount()` should prepend and append. The lookup should return -1 for an attachment that is not in the list. Parcelling a reordered list and reading it back should preserve the new order.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The attachments of a story or workout, in the order they were added. Sent as the "items" list.
+ * The attachments of a story or workout, in the order they should be shown. That is the order they
+ * were added unless an attachment was inserted at a position or moved. Sent as the "items" list.
  */
 public class Attachments implements Parcelable {
 
@@ -43,8 +44,34 @@
         items.add(attachment);
     }
 
+    /**
+     * Inserts the attachment at the index, shifting the attachment at that index and the ones after
+     * it back by one. An index equal to {@link #getCount()} appends.
+     *
+     * @throws IndexOutOfBoundsException for an index below 0 or above the count; the list is unchanged.
+     */
+    public void addAttachment(int index, Attachment attachment) throws IndexOutOfBoundsException {
+        items.add(index, attachment);
+    }
+
     public Attachment removeAttachment(int index) {
         return items.remove(index);
+    }
+
+    /**
+     * Moves the attachment at fromIndex so that it ends up at toIndex, shifting the attachments in
+     * between by one. Both indexes refer to positions before the move.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is unchanged.
+     */
+    public void moveAttachment(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Attachment attachment = items.remove(fromIndex);
+        items.add(toIndex, attachment);
     }
 
     public int getCount() {
@@ -59,6 +86,23 @@
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
         }
         return items.get(index);
+    }
+
+    /**
+     * @return the index of the attachment in the list, or -1 if it is not in the list.
+     */
+    public int indexOfAttachment(Attachment attachment) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(attachment);
+    }
+
+    private void checkIndex(int index) throws IndexOutOfBoundsException {
+        int size = getCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     private static Attachment newAttachment(Attachment.Type type, Uri uri, AttachmentComposition composition) {
